When a saved safety setup is loaded with a different checksum version than the one it was saved with, it still comes back marked as verified. That verification was made against a checksum computed under the older version, so it should no longer count. Loading should clear the verified flag whenever the stored version differs, so the setup has to be verified again. Setups saved without a version should load as they do today.

Today `readFromOptions` builds a component from the default, overrides its version with the `checksumVersion` argument, and reads the CRC from the "Safety Checksum" section. It then takes the verified flag from the options via `setVerified(options)`. That flag is trusted as it stands. On save, `copyToOptions` stores the verified flag together with the component's version under `SAFETY_CRC_VERSION_KEY`. So the version the setup was verified under is on disk, but the read path never looks at it. A setup saved and verified under one checksum version, then read with another, keeps `verified = true` even though its CRC belongs to the old version.

The code already has a rule for this case. `convertToG5` moves the component to the latest checksum version and calls `setVerified(false)` at once, because verification does not survive a version change. I want the read path to follow the same rule. After the flag is read from options, I compare the stored version string with the version being read. If they differ, I call `setVerified(false)`.

I do this on read rather than changing what `copyToOptions` writes, so the stored format stays as it is. The comparison is done on strings, since the version is stored as `getChecksumVersion().toString()`. I keep it in a small private helper next to the G3/G5 methods so the read method stays readable.

Two edge cases matter. First, setups saved without a version key must behave as they do now. `getString` with a default returns the default when the key is missing, as the CRC read already relies on. So I pass the expected version string as the default, and a missing key then counts as a match. Second, a null `checksumVersion` argument would throw on `toString()`. In that case there is nothing to compare against, so the helper reports a match and the flag is left as read.

The CRC value and the component's version are untouched. Only the verified flag can change, and only to false. As an example, say the options hold `version` equal to V1's string, `SafetySetup.verified` true, and `readFromOptions(V2, options)` is called. Today the component comes back with version V2 and verified true. With the new check it comes back with version V2 and verified false. Reading the same options with V1 still yields verified true. If the checksum section has no `version` key at all, either call yields whatever `verified` holds, as today.

Tests should cover three cases: a matching version keeps the flag, a mismatching version clears it, and a missing key keeps it.

@@ -58,6 +58,10 @@
         versionComponent.setCRCValue(safetyChecksumProperties.getString(SAFETY_CRC_KEY, ""));
         // The verified flag is read from the SafetySetup section, not the checksum section.
         versionComponent.setVerified(options);
+        // A verification made under another checksum version no longer holds, so it must be done again.
+        if (!storedVersionMatches(checksumVersion, safetyChecksumProperties)) {
+            versionComponent.setVerified(false);
+        }
         return versionComponent;
     }
 
@@ -104,4 +108,21 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Tells whether the checksum version stored with the setup is the one it is being read with.
+     * A missing version key counts as a match, so setups saved without it keep their verified flag.
+     *
+     * @param checksumVersion          the checksum version the setup is read with
+     * @param safetyChecksumProperties the checksum section of the persistent storage
+     * @return false only if a different version is stored
+     */
+    private boolean storedVersionMatches(ChecksumVersion checksumVersion, PrimitiveDictionary safetyChecksumProperties) {
+        if (checksumVersion == null) {
+            return true;
+        }
+        String expectedVersion = checksumVersion.toString();
+        String storedVersion = safetyChecksumProperties.getString(SAFETY_CRC_VERSION_KEY, expectedVersion);
+        return expectedVersion.equals(storedVersion);
+    }
+
 }
